Running a shell command through exec2 gives back only what it printed to stdout. Its error output is read and thrown away, and its exit status is ignored, so a command that fails quietly looks the same as one that succeeds with nothing to say. Callers need a way to run a command and get its stdout, its stderr and its exit status together, plus a simple check for success. If the run itself breaks with an exception, they should get null, as today. exec2 must keep its signature, its results and what it waits for.

exec2 runs one command in a new sh process and reports a single string. Two other facts about the run are already at hand and get lost. The stderr thread reads into errorBuf in a loop with an empty body, so every byte is overwritten or forgotten. And process.waitFor() returns the exit status as an int, but the call stands as a bare statement and the number goes nowhere.

The consequence is ambiguity. An empty string from exec2 may mean that the command worked and had nothing to print, or that sh could not find it, or that it was refused. Null does not help, because it only covers an exception on the Java side. A command that runs and fails is not an exception, so it lands in the same place as a success.

I want a second public method, execForResult, that returns a small value object with stdout, stderr and the exit code. Changing what exec2 returns is out of the question: it is public and returns String, and other code probably relies on that. Folding stderr into the returned string, or returning null for a non-zero status, would also change what existing callers get, and many ordinary commands use a non-zero status for a plain answer such as "no match".

Both methods need the same process handling, so I move the body into a private run method and let the two public ones call it. Copying the body would leave two versions of the pipe draining to keep in step, and that is the delicate part: stderr has to be drained while stdout is being read, or sh can stall on a full pipe. With one body, that arrangement holds for both entry points.

The shared body takes a flag, keepStderr, and the flag is there for a reason beyond saving memory. To hand back complete error text, the caller's thread has to wait for the reader thread to finish. Today nothing waits for it: once stdout has ended and sh has exited, exec2 returns. If exec2 began to join that thread, a command like "sleep 60 >/dev/null &" could hold it up, because the background sleep inherits stderr and keeps that pipe open after sh is gone. So the join happens only when the error text is wanted.

That leaves the same wait in execForResult, where I think it is the right trade. Returning early would mean error text that is sometimes cut short, depending on thread timing, which is worse than a wait with a clear cause. Its comment says that a background process holding stderr can keep the call waiting, and a caller can avoid it by redirecting that process's stderr.

For collecting the text I use a ByteArrayOutputStream and decode it once at the end. Decoding each block of up to 512 bytes as it arrives could split a multi-byte character across two reads and garble it. toString() on the buffer uses the platform default charset. The caller's thread reads the buffer after join() in the keeping case, so it sees everything the reader wrote. In the other case the buffer is never written to and the text is simply empty, and exec2 does not look at it.

Take the command "echo hi; echo oops >&2; exit 3". Under the present lines exec2 returns "hi\n", and both "oops\n" and the 3 are gone. With the new lines exec2 still returns "hi\n", while execForResult gives getStdout() as "hi\n", getStderr() as "oops\n", getExitCode() as 3 and isSuccess() as false.

The quieter case is "exit 3" alone against "true". Today both give an empty string and cannot be told apart. With execForResult both still have empty stdout and stderr, but the first carries exit code 3 and the second 0, so isSuccess() separates them. A name that does not exist as a command normally gives 127 from sh, with the shell's own complaint in stderr.

Failures on the Java side stay as they are. The shared body still falls into the existing catch of Exception, and an interrupt during the new join goes the same way as one during waitFor(). Null therefore keeps its single meaning: the run could not be completed. exec2 has to pass that null on rather than dereference it, hence the check before it asks for the stdout. I prefer this to inventing a special exit code such as -1, which would mix our own failure with the status of a command.

The result type is a nested public static final class, ExecResult, with final fields, a private constructor and getters. Only this class ever needs to build one. isSuccess() is just a comparison with 0; callers for whom another status is acceptable can read getExitCode() instead. The stderr text is held in memory in full, so a command that writes a huge error log costs that much, which the method's users should bear in mind.

Tests need a machine with sh on the path. They should pin the "hi", "oops", 3 example through both public methods, and the pair "true" and "exit 3". One more should write well over a pipe's worth to stderr before printing to stdout, and check that the call returns with all of the error text. The last should run the background sleep through exec2 and check that it returns well before the sleep ends, because that is the behaviour the flag protects.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,6 +16,25 @@
      * Stderr is read and dropped.
      */
     public String exec2(String cmd) {
+        ExecResult result = run(cmd, false);
+        return result == null ? null : result.getStdout();
+    }
+
+    /**
+     * Runs one command in a new sh process and returns its stdout, stderr and exit code, or null
+     * on any exception. A command that fails is not an exception: check the exit code for that.
+     * This waits until stderr is closed, so a background process started by the command can keep
+     * it waiting unless that process has its stderr redirected.
+     */
+    public ExecResult execForResult(String cmd) {
+        return run(cmd, true);
+    }
+
+    /**
+     * Shared body of the exec methods. Only when keepStderr is set is stderr collected and its
+     * end waited for; otherwise it is dropped and the result holds an empty stderr.
+     */
+    private ExecResult run(String cmd, boolean keepStderr) {
         BufferedInputStream bufferredInputStream = null;
         BufferedOutputStream bufferredOutputStream = null;
         java.lang.Process process = null;
@@ -31,17 +51,27 @@
             // Stderr is drained on its own thread and stdout is read before waitFor, so sh never
             // blocks on a full pipe; this still blocks for the full run of the command.
             final InputStream errorStream = process.getErrorStream();
-            new Thread(() -> {
+            final ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+            Thread errorReader = new Thread(() -> {
                 try {
                     byte[] errorBuf = new byte[512];
-                    while (errorStream.read(errorBuf) != -1) {
+                    int r;
+                    while ((r = errorStream.read(errorBuf)) != -1) {
+                        if (keepStderr) {
+                            errorBytes.write(errorBuf, 0, r);
+                        }
                     }
                 } catch (IOException e) {
                 }
-            }).start();
-            String result = readStream(bufferredInputStream);
-            process.waitFor();
-            return result;
+            });
+            errorReader.start();
+            String stdout = readStream(bufferredInputStream);
+            int exitCode = process.waitFor();
+            if (keepStderr) {
+                // Without this the error text could be cut short.
+                errorReader.join();
+            }
+            return new ExecResult(stdout, errorBytes.toString(), exitCode);
         } catch (Exception e) {
             // 发生异常
         } finally {
@@ -115,6 +145,38 @@
         }
     }
 
+    /**
+     * What one finished command left behind.
+     */
+    public static final class ExecResult {
+        private final String stdout;
+        private final String stderr;
+        private final int exitCode;
+
+        private ExecResult(String stdout, String stderr, int exitCode) {
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.exitCode = exitCode;
+        }
+
+        public String getStdout() {
+            return stdout;
+        }
+
+        public String getStderr() {
+            return stderr;
+        }
+
+        public int getExitCode() {
+            return exitCode;
+        }
+
+        // True if sh ended with status 0
+        public boolean isSuccess() {
+            return exitCode == 0;
+        }
+    }
+
     private ShellExecutor() {
     }
 }
